Handle upcoming media properly in MediaItemState. Today formattedTimeInfo shows "just now" for any future date, so an item due next week looks freshly published. The bottom right label is documented as a place for a countdown, yet nothing here formats one.

A date at least a full minute ahead should show its day-month-year date; past dates and null keep their current result. Subclasses should also be able to call formattedCountdown(date) for an hours:minutes:seconds text such as "02:15:09". It should return null for a null date, a date already reached, or one 24 hours or more ahead.

formattedTimeInfo only thinks about the past. It counts whole minutes, hours and days from the given date to the current time, and the first branch of the when accepts every inMinutes below 2. A future date gives a zero or negative count, so it lands in that branch. The existing comment even states this: a future date "shows just now". For a date a few seconds ahead that is a sensible answer, but for a date days ahead it is plainly wrong.

This matters because the class clearly expects upcoming media. The KDoc of bottomRightLabel gives a countdown for upcoming medias as its example, but the class, whose stated goal is common formatting for media, has no formatting for it. NewsItemState and VideoItemState both pass data.publication?.startsAt to formattedTimeInfo, and a start date can lie in the future. Such an item currently gets a first info line that claims it has just been published.

Two things are therefore needed: an honest info line for a future date, and a countdown text that subclasses can put in bottomRightLabel. For the info line I use ReadableFormat.dayMonthYearDateFormat, which the else branch already uses for old dates. The minute, hour and day plurals are not an option, because their wording is probably meant for elapsed time. Phrases for remaining time would need new string resources and translations. A full date is correct in both directions and needs neither.

I put the future check ahead of the when instead of adding a branch to it. The check counts minutes from now to the date and returns the formatted date if that count is above zero. The counts below it then only deal with dates that are past or less than a minute ahead, and the branches can stay as they are. The check also compares a Long. The present counts are narrowed with toInt, and for a placeholder date thousands of years ahead the minute count could wrap around and change sign, so a test on inMinutes itself would be less reliable.

Truncation gives the tolerance I want near zero. A date 40 seconds ahead is 0 whole minutes away, so it still reads "just now", which absorbs a device clock that runs slightly behind. A date 90 seconds ahead is 1 whole minute away and shows its date. With a date exactly three hours ahead, the present code gets an inMinutes of about -180 and returns the just-now string, while the new code sees about 180 minutes ahead and returns the day-month-year date. A date 90 minutes ago still gives inMinutes 90 and inHours 1, as the comment says.

The counts each create their own Date() at the moment. I take one now and use it for the future check and all three counts, so they describe the same moment and the function is easier to follow. The repeated conversion through toThreeTenInstant moves into a small private helper, wholeUnitsBetween, which the countdown also needs. The signature of formattedTimeInfo stays the same, because it is open and an extra parameter would break any subclass that overrides it.

For formattedCountdown I choose a digit-only hours:minutes:seconds format, because it needs no translated words. A date 2 hours, 15 minutes and 9 seconds ahead is 8109 seconds away, which gives 2 hours, 135 % 60 = 15 minutes and 9 seconds, so "02:15:09". At 24 hours or more a clock of this kind stops being readable, and the date in the info line already says enough, so the result is null. It is also null once less than a whole second is left, which means that no "00:00:00" label lingers. A null result fits bottomRightLabel directly, since its type is String? and its default is null.

I leave the default of bottomRightLabel at null instead of wiring the countdown into it. The base class does not know which date a subclass counts down to, and no existing card should gain a label unasked. The class is also marked @Stable, so a property whose value changes with the clock without notifying Compose would be a poor fit. The countdown is thus a snapshot taken per call, and its KDoc says that it does not tick by itself. Whether any subclass already builds its own label still has to be checked before it adopts this one.

Tests should pin down the boundaries with some slack, since both functions read the real clock. For formattedTimeInfo, a date 30 seconds ahead gives the just-now string, a date some days ahead gives the formatted date, and null gives null. For formattedCountdown, null, a past date and a date 25 hours ahead all give null, while a date a little over two hours ahead gives a text that starts with "02:".

@@ -7,11 +7,13 @@
 import com.galbelix.archibien.base.state.BaseDataState
 import com.galbelix.archibien.base.util.text.ReadableFormat
 import java.util.Date
+import java.util.Locale
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * The goal of [MediaItemState] is to provide a set of common formatting functionality
  * that is universally useful for [BaseDataState]s that represent media.  e.g. media used in media exposures.
+ * It covers media that is already published as well as media that is still upcoming.
  */
 @Stable
 abstract class MediaItemState<D : Any>(data: D) : BaseDataState<D>(data) {
@@ -31,7 +33,7 @@
     abstract val secondInfoLineText: String?
     /**
      * Any label that needs to be displayed on the bottom right corner of the item.
-     * Example: a countdown for upcoming medias.
+     * Example: a countdown for upcoming medias, see [formattedCountdown].
      */
     open val bottomRightLabel: String? = null
     /**
@@ -45,17 +47,23 @@
 
     /**
      * formats the given date as a readable time info: "just now", a number of minutes, hours or days,
-     * or a day-month-year date when it is a week old or more
+     * or a day-month-year date when it is a week old or more, or at least a full minute ahead
      */
     open fun formattedTimeInfo(date: Date?): String? {
         date?.let {
-            // Each count is in whole units, truncated, and uses its own current time. For example,
+            val now = Date()
+            // A date less than a minute ahead is not treated as upcoming, so that a device clock
+            // running slightly behind still shows "just now".
+            if (wholeUnitsBetween(ChronoUnit.MINUTES, now, it) > 0) {
+                return ReadableFormat.dayMonthYearDateFormat.format(it)
+            }
+            // Each count is in whole units, truncated, and uses the same current time. For example,
             // a date 90 minutes ago gives inMinutes 90 and inHours 1.
-            val inMinutes = ChronoUnit.MINUTES.between(date.toThreeTenInstant(), Date().toThreeTenInstant()).toInt()
-            val inHours = ChronoUnit.HOURS.between(date.toThreeTenInstant(), Date().toThreeTenInstant()).toInt()
-            val inDays = ChronoUnit.DAYS.between(date.toThreeTenInstant(), Date().toThreeTenInstant()).toInt()
+            val inMinutes = wholeUnitsBetween(ChronoUnit.MINUTES, it, now).toInt()
+            val inHours = wholeUnitsBetween(ChronoUnit.HOURS, it, now).toInt()
+            val inDays = wholeUnitsBetween(ChronoUnit.DAYS, it, now).toInt()
             // Branch order matters: each check relies on the smaller units having already been
-            // ruled out. A future date gives negative counts and so shows "just now".
+            // ruled out.
             return when {
                 inMinutes < 2 -> applicationContext.getString(R.string.card_publication_just_now)
                 // The count is passed twice: once to pick the plural form and once as the format
@@ -82,4 +90,33 @@
         return null
     }
 
+    /**
+     * formats the time left until the given date as hours:minutes:seconds, e.g. "02:15:09".
+     * The text is computed once per call and does not tick by itself.
+     * Gives null for a null date, a date already reached, or a date 24 hours or more ahead.
+     */
+    open fun formattedCountdown(date: Date?): String? {
+        date?.let {
+            val inSeconds = wholeUnitsBetween(ChronoUnit.SECONDS, Date(), it)
+            if (inSeconds !in 1L until COUNTDOWN_LIMIT_SECONDS) return null
+            return String.format(
+                Locale.getDefault(),
+                "%02d:%02d:%02d",
+                inSeconds / 3600,
+                inSeconds / 60 % 60,
+                inSeconds % 60
+            )
+        }
+        return null
+    }
+
+    /**
+     * The truncated number of units from start to end, negative when end comes first.
+     */
+    private fun wholeUnitsBetween(unit: ChronoUnit, start: Date, end: Date): Long =
+        unit.between(start.toThreeTenInstant(), end.toThreeTenInstant())
+
+    private companion object {
+        const val COUNTDOWN_LIMIT_SECONDS = 24 * 60 * 60L
+    }
 }
